The border assumes the view is big enough for its rounded corners. On a view with a side under 42px the corner curves run past the opposite edge and the outline is garbled. Small views should get a clean rounded border, views with no room for one should draw nothing, and larger views should look the same.

The corner radius is a constant 20f, and onDraw uses it whatever size the view has been given. The comment above the path already states the limit: the corner ovals fit only when each side is at least twice the radius plus the stroke width, which is 42px. Nothing acts on that condition, so a smaller view still gets corners that do not fit.

Take a view 200 wide and 30 high. With a stroke width of 2 the rect runs vertically from 1 to 29. Today the path starts at y = 21 and the top-left oval spans 1 to 41, well below the bottom of the rect, so it cannot meet a matching bottom corner cleanly. If I limit the radius to half the rect's shorter side, it becomes 14, the path starts at y = 15 and the oval spans exactly 1 to 29. The two left corners then meet at the middle and the outline becomes a pill. At 42 high the rect is 40 high, half of that is 20, and the radius is what it is now, so views of at least 42px on both sides keep their present shape.

Refusing to draw anything below 42px would be simpler, but a short, wide view still has room for a sensible border. Throwing from onDraw would turn a layout quirk into a crash. The remaining case is a view whose width or height is 2px or less: the rect is then empty or inverted and half its side is zero or negative, so I return before computing a radius. Such a view shows no border at all, which is a visible change but a reasonable one.

The constant now acts as an upper limit, so I rename it to say so; it is private, so no other class can depend on the old name. The comments that speak of a fixed radius and a 40px oval also need correcting. A test should pin down heights of 2, 30, 42 and something larger, checking for no outline, a radius of 14, and 20 for the last two.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle outline with no fill over the view's full bounds. The paint is built
  * once at construction and reused by every onDraw call. onDraw insets the outline by half the
- * stroke width, then traces a path of straight edges and quarter-circle corners with a fixed
- * radius.
+ * stroke width, then traces a path of straight edges and quarter-circle corners. The corner radius
+ * is fixed, except that it shrinks to fit a small view; a view with no room for an outline draws
+ * nothing.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -34,7 +35,7 @@
         isAntiAlias = true
     }
 
-    private val cornerRadius = 20f  // Desired corner radius in pixels
+    private val maxCornerRadius = 20f  // Desired corner radius in pixels, reduced on small views
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -47,14 +48,19 @@
             height - paint.strokeWidth / 2
         )
 
+        // A view no wider or no taller than the stroke has no room for an outline
+        if (rect.isEmpty) return
+
         // A stroke is centered on its path, so with strokeWidth 2 the rect runs from 1 to width -
         // 1 and the stroke's outer half stays on screen. The corner ovals fit without overlapping
-        // only when each side is at least 2 * cornerRadius + strokeWidth, which is 42px.
+        // only when each side is at least 2 * maxCornerRadius + strokeWidth, which is 42px. Below
+        // that the radius drops to half the rect's shorter side.
+        val cornerRadius = minOf(maxCornerRadius, rect.width() / 2, rect.height() / 2)
         val path = Path().apply {
             // Top edge and top-left arc
             moveTo(rect.left, rect.top + cornerRadius)
             // Android measures arc angles clockwise from three o'clock, so a 180° start with a 90°
-            // sweep is the top-left quarter of a 40px oval set in that corner.
+            // sweep is the top-left quarter of an oval two radii across set in that corner.
             arcTo(RectF(rect.left, rect.top, rect.left + cornerRadius * 2, rect.top + cornerRadius * 2), 180f, 90f)
             // Each lineTo ends exactly at the start point of the next arc, so arcTo adds no
             // joining segment there.
